The dashboard activity is full of copy-paste. Each of the five watermark buttons is looked up and given its click listener with the same two lines. Building the Intent for each button repeats the same six-line pattern five times, changing only the target screen and the watermark type. Every toast also repeats the context argument.

Collapse this repetition so that adding or changing a watermark button means touching one line, not a whole block. Behaviour must stay exactly as it is: the same screens, the same extras (including a null path before any pick), and the same toast texts and durations.

The activity wires five watermark buttons, and it does so by hand in two places. In `initView`, each button is found with `findViewById`, cast to `Button`, stored in its field and then given `setOnClickListener(this)`. That is ten statements that differ only in the id and the field. In `generateIntent`, each of the five `case` labels builds an `Intent` for a target activity and creates a fresh `Bundle`. It puts `ConstantKeys.KEY_WATERMARK_TYPE` with a type constant and `ConstantKeys.KEY_INPUT_IMAGE_PATH` with `mInputImagePath`, then calls `putExtras`. Only two things vary between the cases: the target class (`PGProcessActivity`, `PGQRProcessActivity`, `PGCopyRightStripeProcess` or `PGSimpleTextImageWMProcess`) and the type constant.

This repetition has a real cost. If the key names or the extras change, for example another value has to be passed to every processing screen, it must be changed in five places. Missing one silently gives a single screen a different contract from the others. The per-case bundle variable names (`bundlePatternOne`, `bundleDashedCross` and so on) add noise without adding meaning.

The second pocket of repetition is the toast calls. The menu handler calls `PGAndroidUtils.showToast(getApplicationContext(), ...)` three times. `loadDisplayImage` and `onActivityResult` call `PGAndroidUtils.showToast(mContext, ...)` four more times. `mContext` is assigned `getApplicationContext()` in `initView`, so both spellings pass the same object. Writing the context argument seven times, in two forms, makes the calls look as if they might differ when they do not.

For the Intents, I want one private method that takes the target activity class and the watermark type and returns the finished Intent. It builds the Bundle with exactly the two keys used today and reads `mInputImagePath` at call time. The `switch` in `generateIntent` stays, but each case shrinks to a single assignment plus its `break`. The `default:break;` still leaves `intentToReturn` null for an unknown id, so the method's contract does not move.

I keep the `switch` rather than replacing it with parallel arrays of ids, classes and types. Parallel arrays would let `initView` loop as well, but they push the pairing of id, screen and type into index positions that are easy to misalign. The switch keeps each id visibly next to its screen and type, which is the most useful thing to read when a button misbehaves. The existing comment that the pattern and dashed-cross buttons start the same activity and differ only in type stays true, and it stays above the first case.

For the buttons, a small helper takes an id, finds the view, casts it to `Button`, registers `this` as the listener and returns the button. Each field is then assigned from that helper in one line. I keep the five fields because they are part of the activity's state. Dropping them for looking unused is not something this refactor should do. The comment saying each button registers this activity as its listener remains accurate.

For the toasts, I add a private instance method that takes the message and the duration and forwards to `PGAndroidUtils.showToast` with `mContext`. The name is `showToast`, the same as the utility's, which reads naturally at the call sites. It cannot clash, since the utility call is qualified by its class. I keep the duration as a parameter rather than adding a long and a short variant. The menu uses `Toast.LENGTH_SHORT` and everything else uses `Toast.LENGTH_LONG`, and passing the constant keeps that distinction visible where it matters.

Switching the three menu toasts from `getApplicationContext()` to `mContext` is the only place where the argument is spelled differently. I need to be sure `mContext` is always set by then. `onCreate` calls `initView` right after `super.onCreate`, and `initView` assigns `mContext` right after `setContentView`. The options menu and its selections can only occur after `onCreate`, so `mContext` is non-null there. It is also the same application context object the old calls fetched. Activity startup goes through `Robolectric.setupActivity(PGDashBoardActivity.class)` elsewhere in the program, which runs `onCreate` fully, so that path keeps working unchanged.

The `loadDisplayImage` message keeps its concatenation of "Large Image : Image will be resized to ", the save width, " X " and the save height, with `Toast.LENGTH_LONG`. Only the leading `PGAndroidUtils.showToast(mContext,` turns into `showToast(`. In `onActivityResult`, the same happens for the selected-path toast, the "Error : File Format Not Supported. Please Select JPEG/JPG Image" toast and the "Error : Invalid Image File" toast. Their message lines and `Toast.LENGTH_LONG` lines remain as they are.

One edge I have to keep in mind is the braceless `if(selectedImagePath != null)` in front of the path toast. The toast call spans several lines but is still a single statement, so the condition continues to guard it and nothing else.

To check the Intent path with values, take the QR-code button before any pick. Today the `btn_wm_type_qr_code_dba` case creates an Intent for `PGQRProcessActivity` and puts `PG_WM_QR_CODE` under `KEY_WATERMARK_TYPE`. It also puts null under `KEY_INPUT_IMAGE_PATH`, because `mInputImagePath` is only set by a successful pick. With the new lines, the same case calls the helper with `PGQRProcessActivity.class` and `PG_WM_QR_CODE`. The helper reads `mInputImagePath` as null and puts exactly those two extras, so the Intent is equal in component and extras.

Now take a successful pick of "/sdcard/a.jpg" followed by the copyright-stripe button. `setInputImgPath` has stored the path. Today the case builds an Intent for `PGCopyRightStripeProcess` with `PG_WM_COPYRIGHT_STRIPE` and "/sdcard/a.jpg". The helper reads the field at the moment of the click and yields the same three values. The path is read when the Intent is built, not captured earlier, so a later pick is still picked up by the next click.

Nothing outside the private surface changes. `onClick`, `generateIntent`'s signature, the public `getFilePathFromUri`, the fields and the static `mDisplayImage` are all untouched. A test that inspects the shown bitmap therefore sees the same object as before, because neither the sample load nor `loadDisplayImage`'s assignment to `mDisplayImage` is altered.

What a test should pin down is the per-button contract that used to be copy-pasted. For each of the five ids, clicking the button should start an Intent whose component is the expected activity and whose `KEY_WATERMARK_TYPE` equals the expected constant. Before a pick, `KEY_INPUT_IMAGE_PATH` should be null. After a simulated JPEG pick, it should equal the picked path. A second check should confirm that each of the five buttons has the activity registered as its click listener, since that registration now flows through one helper. Finally, the three menu items should still show their toasts, "About", "Application Settings" and "Choose Picture", with the short duration.

@@ -126,7 +126,7 @@
         {
         	  
 	         case R.id.item_about_launcher_activity:
-	        	 PGAndroidUtils.showToast(getApplicationContext(), "About", Toast.LENGTH_SHORT);
+	        	 showToast("About", Toast.LENGTH_SHORT);
 		        	  
 		        	  // Opens the about screen using the stored application context.
 		        	  Intent intentShowAboutPage = new Intent(mContext, PGAboutActivity.class);
@@ -135,13 +135,13 @@
 	        	 break;
 	        	 
 	          case R.id.item_settings_launcher_activity:
-	        	 PGAndroidUtils.showToast(getApplicationContext(), "Application Settings",Toast.LENGTH_SHORT);
+	        	 showToast("Application Settings", Toast.LENGTH_SHORT);
 	        	 Intent intentAppSettings = new Intent(getApplicationContext(), SettingsActivity.class);
 	        	 startActivity(intentAppSettings);
 	        	 break;
 	        	 
 	          case R.id.item_choose_pic_launcher_activity:
-	        	 PGAndroidUtils.showToast(getApplicationContext(), "Choose Picture",Toast.LENGTH_SHORT); 
+	        	 showToast("Choose Picture", Toast.LENGTH_SHORT);
 	        	 // An ACTION_PICK Intent for any image type, wrapped in a chooser; the result
 	        	 // comes back to onActivityResult with CODE_PICK_IMAGE.
 	        	 Intent intentGallaryLaunch = new Intent();
@@ -164,6 +164,15 @@
 	private void setInputImgPath(String pInputImgPath)
 	{
 		mInputImagePath = pInputImgPath;
+	}
+
+	/**
+	 * Shows a toast with the application context stored in mContext, which initView sets before
+	 * any menu item, pick result or image load can reach here.
+	 */
+	private void showToast(String pMessage, int pDuration)
+	{
+		PGAndroidUtils.showToast(mContext, pMessage, pDuration);
 	}	
 	
 	
@@ -185,8 +194,7 @@
     	{
         	// Shown only when the new wrapper reports that saving will scale the image; the
         	// message uses the wrapper's save width and height.
-        	PGAndroidUtils.showToast(mContext, 
-        			"Large Image : Image will be resized to " 
+        	showToast("Large Image : Image will be resized to " 
         			+ mPGBitmap.getmSaveImageWidth()
         			+ " X "
         			+ mPGBitmap.getmSaveImageHeight(),
@@ -214,8 +222,7 @@
               	  String selectedImagePath = getFilePathFromUri(imageUri);
               	  // A provider that gives no path gets the invalid-file message below instead.
               	  if(selectedImagePath != null)
-              		  PGAndroidUtils.showToast(mContext,
-      					 		   	   selectedImagePath,
+              		  showToast(selectedImagePath,
       					 		   	   Toast.LENGTH_LONG);
               	  
               	  // A null path, or one with no dot, gives a null extension, which leads to the
@@ -240,15 +247,13 @@
 	              	  else
 	              	  {
 	              		  //Not a JPEG image
-	              		  PGAndroidUtils.showToast(mContext,
-	              				  "Error : File Format Not Supported. Please Select JPEG/JPG Image",
+	              		  showToast("Error : File Format Not Supported. Please Select JPEG/JPG Image",
 	              				  Toast.LENGTH_LONG);
 	              	  }
               	  }
               	  else
               	  {
-              		  PGAndroidUtils.showToast(mContext,
-              				  "Error : Invalid Image File",
+              		  showToast("Error : Invalid Image File",
               				  Toast.LENGTH_LONG);
               	  }
                 }
@@ -287,20 +292,11 @@
 
 		// Each button registers this activity as its listener, so onClick is reached only from
 		// these five ids.
-		mBtnWmTypePatternOne = (Button) findViewById(R.id.btn_wm_type_patterns_one_dba);
-		mBtnWmTypePatternOne.setOnClickListener(this);
-		
-		mBtnWmTypeDashedCross = (Button) findViewById(R.id.btn_wm_type_dashed_cross_dba);
-		mBtnWmTypeDashedCross.setOnClickListener(this);	
-		
-		mBtnWmTypeQRCode = (Button) findViewById(R.id.btn_wm_type_qr_code_dba);
-		mBtnWmTypeQRCode.setOnClickListener(this);	
-		
-		mBtnWmTypeCopyrightStripe = (Button) findViewById(R.id.btn_wm_type_copyright_stripe_dba);
-		mBtnWmTypeCopyrightStripe.setOnClickListener(this);	
-		
-		mBtnWmTypeSimpleTextImage = (Button) findViewById(R.id.btn_wm_type_simple_text_image_dba);
-		mBtnWmTypeSimpleTextImage.setOnClickListener(this);			
+		mBtnWmTypePatternOne = bindWatermarkButton(R.id.btn_wm_type_patterns_one_dba);
+		mBtnWmTypeDashedCross = bindWatermarkButton(R.id.btn_wm_type_dashed_cross_dba);
+		mBtnWmTypeQRCode = bindWatermarkButton(R.id.btn_wm_type_qr_code_dba);
+		mBtnWmTypeCopyrightStripe = bindWatermarkButton(R.id.btn_wm_type_copyright_stripe_dba);
+		mBtnWmTypeSimpleTextImage = bindWatermarkButton(R.id.btn_wm_type_simple_text_image_dba);
 	}
 
 	@Override
@@ -324,44 +320,48 @@
 		   case R.id.btn_wm_type_patterns_one_dba:
 			   // The pattern and dashed-cross types start the same activity and differ only in the
 			   // type value.
-			   intentToReturn = new Intent(mContext, PGProcessActivity.class);
-			   Bundle bundlePatternOne = new Bundle();
-			   bundlePatternOne.putInt(ConstantKeys.KEY_WATERMARK_TYPE, ConstantKeys.PG_WM_PATTERN);
-			   bundlePatternOne.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
-			   intentToReturn.putExtras(bundlePatternOne);
+			   intentToReturn = createWatermarkIntent(PGProcessActivity.class, ConstantKeys.PG_WM_PATTERN);
 		       break;
 		   case R.id.btn_wm_type_dashed_cross_dba:
-			   intentToReturn = new Intent(mContext, PGProcessActivity.class);
-			   Bundle bundleDashedCross = new Bundle();
-			   bundleDashedCross.putInt(ConstantKeys.KEY_WATERMARK_TYPE, ConstantKeys.PG_WM_CROSS_DASHED);
-			   bundleDashedCross.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
-			   intentToReturn.putExtras(bundleDashedCross);
+			   intentToReturn = createWatermarkIntent(PGProcessActivity.class, ConstantKeys.PG_WM_CROSS_DASHED);
 		       break;
 		   case R.id.btn_wm_type_qr_code_dba:
-			   intentToReturn = new Intent(mContext, PGQRProcessActivity.class);
-			   Bundle bundleQRCode = new Bundle();
-			   bundleQRCode.putInt(ConstantKeys.KEY_WATERMARK_TYPE, ConstantKeys.PG_WM_QR_CODE);
-			   bundleQRCode.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
-			   intentToReturn.putExtras(bundleQRCode);
+			   intentToReturn = createWatermarkIntent(PGQRProcessActivity.class, ConstantKeys.PG_WM_QR_CODE);
 		       break;
 		   case R.id.btn_wm_type_copyright_stripe_dba:
-			   intentToReturn = new Intent(mContext, PGCopyRightStripeProcess.class);
-			   Bundle bundleCopyRightStripe = new Bundle();
-			   bundleCopyRightStripe.putInt(ConstantKeys.KEY_WATERMARK_TYPE, ConstantKeys.PG_WM_COPYRIGHT_STRIPE);
-			   bundleCopyRightStripe.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
-			   intentToReturn.putExtras(bundleCopyRightStripe);
+			   intentToReturn = createWatermarkIntent(PGCopyRightStripeProcess.class, ConstantKeys.PG_WM_COPYRIGHT_STRIPE);
 		       break;
 		   case R.id.btn_wm_type_simple_text_image_dba:
-			   intentToReturn = new Intent(mContext, PGSimpleTextImageWMProcess.class);
-			   Bundle bundleSimpleTextImageStripe = new Bundle();
-			   bundleSimpleTextImageStripe.putInt(ConstantKeys.KEY_WATERMARK_TYPE, ConstantKeys.PG_WM_SIMPLE_TEXT_IMAGE);
-			   bundleSimpleTextImageStripe.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
-			   intentToReturn.putExtras(bundleSimpleTextImageStripe);
+			   intentToReturn = createWatermarkIntent(PGSimpleTextImageWMProcess.class, ConstantKeys.PG_WM_SIMPLE_TEXT_IMAGE);
 		       break;
 		       default:break;
 		}
 		
 		return intentToReturn;
+	}
+
+	/**
+	 * Builds the Intent shared by all watermark buttons: the target activity plus a Bundle with the
+	 * watermark type and the current input path, which is read at call time and may be null.
+	 */
+	private Intent createWatermarkIntent(Class<?> pTargetActivity, int pWatermarkType)
+	{
+		Intent intent = new Intent(mContext, pTargetActivity);
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConstantKeys.KEY_WATERMARK_TYPE, pWatermarkType);
+		bundle.putString(ConstantKeys.KEY_INPUT_IMAGE_PATH, mInputImagePath);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Looks up a watermark button by id and registers this activity as its click listener.
+	 */
+	private Button bindWatermarkButton(int pButtonId)
+	{
+		Button button = (Button) findViewById(pButtonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public String getFilePathFromUri(Uri contentUri )
